The sync task uploads over whatever network happens to be connected. A mobile data connection is treated the same as WIFI, even though the "no network" message already tells users to enable WIFI. Users on limited data plans want a way to start a sync that refuses to run unless the active network is WIFI. That sync should stop before anything is read or sent, with a clear message and no leftover "syncing" notification. Existing callers that build the task from just a context must keep today's any-network behaviour.

Today onPreExecute asks the ConnectivityManager for the active NetworkInfo and checks only two things: that it is non-null and that isConnected() is true. It does compute isWifiConn and isMobileConn from getType(), but the comment beside them says plainly that they only feed the two log lines further down. So a phone on mobile data passes the check and goes on to post the whole goals, instruments and practices array. That array grows with every practice row, and it is sent again in full whenever the stored last-sync value does not move. On a metered connection that is exactly the traffic a user may want to avoid.

I want this to be an option the caller chooses, not a change in behaviour. The settings screen currently builds the task with the one-argument constructor and calls execute(). That call has to keep accepting any connected network. So I keep MPQSyncTask(Context) and have it delegate to a new two-argument constructor, passing false. The new constructor stores the context and a final boolean. Making the field final fits, because the choice is fixed for the life of one task run and nothing should flip it between onPreExecute and the callbacks.

I considered reading a shared preference inside the task, much as doInBackground already reads the user id through PreferenceManager and a string-resource key. This file has no resource key for such a setting, though, and I will not invent a stored setting name here. A constructor argument lets whoever starts the sync decide. A settings screen could later feed it from its own preference without this class caring where the value came from.

The check belongs in onPreExecute and not in doInBackground. onPreExecute runs on the UI thread, so it can show a Toast, which the existing no-network branch already does. A Toast from the worker thread would not work. Checking there also stops the run before the sync row is read, before the device id and user id updates are written back to the sync row, and before a DefaultHttpClient is created. The file's own comment notes that cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. A task cancelled in onPreExecute therefore never reaches the POST. It ends in onCancelled, which removes the notification.

Inside the connected branch, right after isWifiConn is computed, I add one condition: if mWifiOnly is set and isWifiConn is false, log an error naming the network through getTypeName(), show a long Toast telling the user that sync is set to WIFI only, and call cancel(true). I keep it inside the connected branch so the existing "no network connection" message still wins when nothing is connected at all. Otherwise the user would see two toasts for one problem. The comment that says the flags "only feed the log lines below" becomes false with the option set, so I reword it to say that this holds only without the option.

showNotification is called after both branches. The existing comment explains that this is deliberate, because onCancelled and onPostExecute call mNotificationManager.cancel without a null check. The new cancel path relies on the same thing: the notification is posted briefly and the manager field is set, then onCancelled clears it. I must not return early from onPreExecute before showNotification. If I did, onCancelled would throw on a null manager. I reword that comment from "both branches" to every path, since there are now three ways through. I also log the option value next to the two existing ActiveNetwork log lines and in the constructor log, so a log shows why a sync was cancelled.

For a concrete case, take a phone on mobile data where getType() gives TYPE_MOBILE. With new MPQSyncTask(ctx), mWifiOnly is false, isWifiConn is false and isMobileConn is true, and the task proceeds exactly as today: doInBackground runs and the array is posted. With new MPQSyncTask(ctx, true), the same network gives isWifiConn false. The new condition holds, the "WIFI only" Toast appears, cancel(true) runs, and the run ends in onCancelled with the notification removed and no POST. On WIFI, getType() is TYPE_WIFI, isWifiConn is true, and both constructors sync as today.

One edge is worth stating. With the option set, any non-WIFI type is refused, including ethernet or other types that would count as unmetered. That is intended, since the option is literally "WIFI only", and the log line names the refused type. Another edge is the network changing after onPreExecute. I do not guard against a switch to mobile mid-upload, because that would mean a second check on the worker thread. The upload there is a single POST, so a late switch costs at most the one request.

A test should pin down three cases. First, a mocked ConnectivityManager reporting a connected TYPE_MOBILE network with the option on must leave isCancelled() true, never invoke doInBackground, and cancel the notification id. Second, the same network with the one-argument constructor must not cancel. Third, a null network with the option on must still show only the original no-network message.

The class header comment describes what onPreExecute checks, so I extend it to mention the WIFI condition. The constructor's doc comment now describes the stored option as well. Nothing in the JSON sent to the server changes. The metadata keys, the SCRUD tags and the result codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uploads the app's local goals, instruments and practice sessions to a server in one background
  * HTTP POST, with the server URL read from a string resource. onPreExecute runs on the UI thread:
- * it checks that a network is connected and posts a "syncing" notification. doInBackground reads
+ * it checks that a network is connected, and, when the task was built with the WIFI only option,
+ * that this network is WIFI, and posts a "syncing" notification. doInBackground reads
  * the single sync row and refreshes its device and user fields. It then packs a metadata object,
  * plus every goal, instrument and practice row whose data version is at or above the stored
  * last-sync value, into one JSON array and posts it. showNotification must run before
@@ -61,6 +62,11 @@
      * null check.
      */
     private NotificationManager mNotificationManager;
+    /**
+     * When true, onPreExecute cancels the sync unless the active network is WIFI, so a mobile or
+     * other non-WIFI connection is never used for the upload. False accepts any connected network.
+     */
+    private final boolean mWifiOnly;
 
     // KEY VALUES FOR SCRUD meta data in the JSON sync block
     private final String SCRUD_OP                 = "scrud_op";
@@ -97,11 +103,21 @@
 
     /**
      * Only stores the context; no query, network check or notification happens until the task is
-     * executed.
+     * executed. Any connected network type is accepted for the upload.
      */
     public MPQSyncTask(Context ctx) {
-        Log.d(LOGTAG, "CONSTRUCTOR() 00  ");
+        this(ctx, false);
+    }
+
+    /**
+     * Only stores the context and the network option; no query, network check or notification
+     * happens until the task is executed. With wifiOnly set, a sync started while a mobile or
+     * other non-WIFI network is active is cancelled before any data is read or sent.
+     */
+    public MPQSyncTask(Context ctx, boolean wifiOnly) {
+        Log.d(LOGTAG, "CONSTRUCTOR() 00  wifiOnly: " + wifiOnly);
         mContext = ctx;
+        mWifiOnly = wifiOnly;
     }
 
     @Override
@@ -116,10 +132,21 @@
         boolean isMobileConn = false;
         if ((networkInfo != null) && networkInfo.isConnected()) {
             Log.d(LOGTAG, "onPreExecute() 41 Connected: ");
-            // These flags only feed the log lines below, so a connection of either type, or of any
-            // other type, lets the sync go ahead.
+            // Without the WIFI only option these flags only feed the log lines below, so a
+            // connection of either type, or of any other type, lets the sync go ahead.
             isWifiConn = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             isMobileConn = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+
+            // With the WIFI only option, any connected network other than WIFI stops the sync
+            // here, before the worker thread reads the database or opens a connection.
+            if (mWifiOnly && !isWifiConn) {
+                Log.e(LOGTAG, "ERROR: onPreExecute() 42 WIFI only, active network type: " +
+                        networkInfo.getTypeName() + " -- CANCEL:");
+                Toast.makeText(mContext,
+                        "MPQ: ERROR - sync is set to WIFI only.  Connect to WIFI, and try again.",
+                        Toast.LENGTH_LONG).show();
+                cancel(true);
+            }
 
         } else {
             // ERROR no network connect
@@ -136,9 +163,10 @@
 
         Log.d(LOGTAG, "onPreExecute() 47 ActiveNetwork Wifi connected: " + isWifiConn);
         Log.d(LOGTAG, "onPreExecute() 48 ActiveNetwork Mobile connected: " + isMobileConn);
-
-        // Called in both branches, so the notification exists, and the manager is set, even when
-        // the task was just cancelled.
+        Log.d(LOGTAG, "onPreExecute() 49 WIFI only: " + mWifiOnly);
+
+        // Called on every path, so the notification exists, and the manager is set, even when
+        // the task was just cancelled for no network or for a non-WIFI network.
         showNotification();
 
         Log.d(LOGTAG, "onPreExecute() 99");
